When a next page of likers comes back with a malformed row, or without its "user_count", the likers list ends up with part of that page appended. The paging cursor may already have moved past rows that were never shown, and the running user count leaves out the rows that were. A later load then continues from the wrong place, and the row that failed is silently skipped. A next page should be applied all at once or not at all, so that the list, the cursor and the count always agree.

The success handler reads "user_list", walks it row by row, builds a Settings item for each row and appends it straight to `this.owner.likers`. Inside the same loop it compares each row's like_id with `this.owner.minLikeId` and lowers the cursor on the spot. Only after the loop does it read "user_count", add it to `userCount` and decide from `pageCount < 22` whether paging ends. All of this runs in one try block, and the catch prints the stack trace, refreshes the adapter, shows the request_error toast, sets `canLoadMore` to false and calls `stopLoading()`.

The weakness is the order of these steps. The fragment's state changes while the page is still being parsed. Each field read (`getString("nickname")`, `getString("username")`, `Integer.parseInt` on "user_id" or "xph_gender", and so on) can throw, and so can the later `getInt("user_count")`. Whatever happened before the throw stays. The catch comment even states this: rows appended before a parse failure stay in the list and are shown by the refresh.

Take a page whose like_ids are 30, 22 and 15, where the row with like_id 22 has no "nickname". Row 30 is appended and the cursor drops to 30. Row 22 reads its like_id first, so the cursor drops to 22, and then the nickname read throws. The list now holds row 30 and the cursor sits at 22, but row 22 was never added and `userCount` was not increased at all. If the page is later requested again, probably through the load-more click listener, it sends divide_like_id 22. Row 22 is never asked for again, and the count is permanently short.

The second case is a page that parses fully but lacks "user_count". All three rows are appended and the cursor moves to 15. Then the throw skips the count update and the `hasMorePages` decision, so the list and the count disagree from then on.

The fix I want is to stage the page. Rows go into a local `ArrayList<Settings>` while the loop also tracks the page's smallest like_id in a local that starts at `Integer.MAX_VALUE`. Once the loop finishes, I read "user_count". Only then does the page get applied: `addAll` onto `likers`, lower `minLikeId` to the page minimum if it is smaller, and add `pageCount` to `userCount`. Anything that throws before that point leaves all three untouched.

For the first example under the new code, the exception comes while parsing row 22. The staged list is thrown away, `likers` keeps only the earlier pages, and `minLikeId` keeps whatever the previous page set. Say that was 31: the next request sends divide_like_id 31 and asks for the same page again. `userCount` is unchanged, and the toast, `canLoadMore = false` and `stopLoading()` behave exactly as before. For a well-formed page of 22 rows with like_ids from 60 down to 39, the result matches today's: 22 rows appended, cursor at 39, `userCount` up by 22, and `hasMorePages` and `canLoadMore` set true.

I track the page minimum in its own `int` rather than copying `minLikeId` into a local. I only know that field from how it is compared with and assigned from an `int`. Comparing `fragment.minLikeId > pageMinLikeId` and assigning the `int` back compiles whether the field is an `int`, a `long` or an `Integer`. A local initialised from the field would not. Starting at `Integer.MAX_VALUE` also makes an empty page harmless: the comparison is false, the cursor stays put, and `pageCount` of 0 ends paging as before.

There are two other approaches I considered. One is a per-row try/catch that skips only the bad row. That keeps good rows but makes the list disagree with the server's "user_count", which is added to `userCount` unchanged. It would also advance the cursor past the skipped row, which is the very loss I am fixing. The other is to keep appending directly but remember the list size and the old cursor, then truncate and restore in the catch. That spreads the rollback across the success path and the catch, and it is easy to get wrong if a later line is added between them. Staging keeps the commit in one place.

One consequence I accept: if the server keeps returning the same malformed row, every retry of that page fails the same way. The user sees the error toast each time rather than a list that quietly lost a row. That is the more honest outcome for a paging list whose cursor must match what is on screen.

Other parts need to follow. The cursor comment with the 30, 22, 15 example moves to where the cursor is now lowered, because the loop no longer touches it. The header comment no longer says the cursor update works as in the first-page callback. It now says a page is applied only after it has parsed in full. The catch comment about appended rows staying in the list becomes false, so I rewrite it. I keep the adapter refresh in the catch, since a failure after the page was applied, for example from the footer removal, would still need it. The `java.util.ArrayList` import is needed for the staging list.

Callers see no difference on valid responses. Construction from the fragment is unchanged, the response fields and the divide_like_id protocol are unchanged, and the 22-row threshold, the footer removal and the `loading` handling are left as they are. The only visible changes are on malformed pages: nothing from such a page appears in the list, and the cursor and count do not move.

A test should feed a next-page response where one row lacks "nickname". It should then assert that `likers` has the same size as before, and that `minLikeId` and `userCount` are unchanged and `canLoadMore` is false. A second case drops "user_count" from an otherwise valid page and asserts the same three values are untouched. A third feeds a full page of 22 and a short page of 9 and checks that `userCount` ends at 31, the cursor sits at the smallest like_id seen, and `hasMorePages` is false after the short page.

@@ -2,9 +2,10 @@
  * Handles responses to the next-page likers request that LikersScrollListener and
  * PhotoLikersLoadMoreClickListener send with divide_like_id. Unlike the first-page callback, it
  * appends to the fragment's likers list instead of clearing it, adds each page's "user_count" to
- * the running userCount, and leaves firstLoad alone. Row parsing, the minLikeId cursor update and
- * error handling work as in the first-page callback: errors show a toast, set canLoadMore to false
- * and call stopLoading().
+ * the running userCount, and leaves firstLoad alone. A page is applied only once it has parsed in
+ * full: its rows, the minLikeId cursor and userCount move together, and a page that fails to parse
+ * leaves all three as they were. Row parsing and error handling work as in the first-page
+ * callback: errors show a toast, set canLoadMore to false and call stopLoading().
  */
 package com.norrora.fragment;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 final class LikersNextPageCallback extends ApiCallback {
     final PhotoLikersFragment owner;
@@ -44,18 +47,22 @@
         try {
             if (this.owner.likers != null) {
                 // There is no clear() here: each page is appended after the rows already shown.
+                // Rows are collected first and only appended once the whole page has parsed, so a
+                // malformed row cannot leave half a page in the list.
                 JSONArray userList = response.getJSONArray("user_list");
+                ArrayList<Settings> page = new ArrayList<Settings>();
+                // Smallest like_id of this page; it only moves the cursor once the page is applied.
+                int pageMinLikeId = Integer.MAX_VALUE;
 
                 for(int jsonObject = 0; jsonObject < userList.length(); ++jsonObject) {
                     Settings item = new Settings();
                     JSONObject object = userList.getJSONObject(jsonObject);
                     item.setType(Integer.valueOf(Integer.parseInt(object.getString("user_id"))));
                     int likeId = object.getInt("like_id");
-                    // Lowering minLikeId makes the following request send this page's smallest
-                    // like_id. For example, like_ids 30, 22 and 15 lead to divide_like_id 15 on
-                    // the next request.
-                    if (this.owner.minLikeId > likeId) {
-                        this.owner.minLikeId = likeId;
+                    // The cursor is not touched here: a later field of this row, or a later row,
+                    // may still fail to parse.
+                    if (pageMinLikeId > likeId) {
+                        pageMinLikeId = likeId;
                     }
 
                     item.setDescription(object.getString("nickname"));
@@ -68,13 +75,21 @@
                         item.setCount(Integer.valueOf(Integer.parseInt(object.getString("xph_gender"))));
                     }
 
-                    this.owner.likers.add(item);
+                    page.add(item);
                 }
 
                 // pageCount is this page's size alone. For example, a first page of 22 and a
-                // second page of 9 give userCount 31, and the page of 9 ends paging.
+                // second page of 9 give userCount 31, and the page of 9 ends paging. It is read
+                // before anything is applied, so a missing "user_count" also leaves the list alone.
                 int pageCount = response.getInt("user_count");
                 PhotoLikersFragment fragment = this.owner;
+                fragment.likers.addAll(page);
+                // Lowering minLikeId makes the following request send this page's smallest
+                // like_id. For example, like_ids 30, 22 and 15 lead to divide_like_id 15 on
+                // the next request.
+                if (fragment.minLikeId > pageMinLikeId) {
+                    fragment.minLikeId = pageMinLikeId;
+                }
                 fragment.userCount += pageCount;
                 // Fewer than 22 users means there is no further page.
                 if (pageCount < 22) {
@@ -93,8 +108,9 @@
                 this.owner.adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // Rows appended before a parse failure stay in the list and are shown by the refresh
-            // below.
+            // A page that fails to parse is dropped whole: the list, minLikeId and userCount keep
+            // their values, so a retry asks for the same page again. The refresh below covers a
+            // failure that comes after the page was applied.
             e.printStackTrace();
             this.owner.adapter.notifyDataSetChanged();
             Toast.makeText(this.owner.context, R.string.request_error, Toast.LENGTH_SHORT).show();
